Building the email body fails when optional fields on the form are left blank. Without a picture the image file service is still asked to read an empty path, and an empty subject makes the title placeholder substitution throw. In both cases the email is not sent. Blank optional inputs should be treated the way an empty text already is: the placeholder is cleared and the email still goes out.

genContent always reads the "picturefield" value and passes it straight to the image file service's getInputStream, even when nothing was uploaded. With no picture the value is probably an empty string or null, and the service probably fails on such a path. An IOException there becomes a RuntimeException. Any other failure from the service escapes unchanged. Either way genContent runs before the try block around EmailHandler.sendEmail in beforeDoOperation, so the failure is not caught and logged there, and no email goes out. The same happens further down with the subject. "text" already falls back to an empty string, but "subject" goes straight into content.replace("${title}", subject). String.replace with a null replacement throws a NullPointerException, so a form with a filled template and an empty subject cannot produce a body at all.

I want blank optional inputs to leave their placeholder empty, which matches the fallback already used for text. For the picture, the whole read-and-encode step moves inside a check that the path is neither null nor empty. imgBase64 starts as an empty string and is only overwritten after a successful read. I keep the stream loop, the try-with-resources and the rethrow of IOException as they are. A picture that is set but cannot be read still aborts the send, as it does today; only the no-picture case changes. For the subject I use the same conditional expression as the text line, so the three replace calls stay alike.

I do not fall back to the CONTENT constant or change which field fills the email title, because the existing comments describe both as deliberate. Receiver parsing also stays as it is, since it is a separate concern. With no picture, the data URL in a template based on this layout becomes "data:image/tif;base64," with nothing after the comma. The card then has no background image, and the mail client should just show the plain box.

Take a form with subject null, text "hello", picture empty and a template containing ${title} and ${content}. Today genContent calls getInputStream with the empty path, which probably throws. Even with a picture set, it then throws a NullPointerException at the ${title} replace, so beforeDoOperation never reaches sendEmail. With the new lines, no file read is attempted, ${background-image-base64} becomes empty, ${title} becomes empty, ${content} becomes "hello", and the email is sent. With subject "Notice" and a valid picture path, the output is identical to today's.

A test should open the form in ADDNEW with no picture and no subject, run "send", and check that the body handed to the mail handler contains no "${title}" or "${background-image-base64}" text. A second case with a picture and subject set should keep producing the full base64 string and the subject in the body.

@@ -109,33 +109,38 @@
         // file into memory. The template comes from the "content_tag" field, not from CONTENT.
         final DynamicObject dataEntity = this.getModel().getDataEntity(true);
         final String picturefield = dataEntity.getString("picturefield");
-        final FileService imageFileService = FileServiceFactory.getImageFileService();
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            // The stream is read one byte at a time into the buffer and closed by
-            // try-with-resources. An IOException is rethrown unchecked, which aborts building the
-            // email.
-            try (final InputStream inputStream = imageFileService.getInputStream(picturefield)) {
-                int byteVal;
-                while ((byteVal = inputStream.read()) != -1) {
-                    stream.write(byteVal);
+        // Without an uploaded picture there is nothing to read, so the background placeholder is
+        // cleared instead of asking the file service for a blank path.
+        String imgBase64 = "";
+        if (picturefield != null && !picturefield.isEmpty()) {
+            final FileService imageFileService = FileServiceFactory.getImageFileService();
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            try {
+                // The stream is read one byte at a time into the buffer and closed by
+                // try-with-resources. An IOException is rethrown unchecked, which aborts building
+                // the email.
+                try (final InputStream inputStream = imageFileService.getInputStream(picturefield)) {
+                    int byteVal;
+                    while ((byteVal = inputStream.read()) != -1) {
+                        stream.write(byteVal);
+                    }
                 }
+            } catch (final IOException e) {
+                throw new RuntimeException(e);
             }
-        } catch (final IOException e) {
-            throw new RuntimeException(e);
+            // The whole image is encoded as one base64 string with no line breaks, ready to go
+            // inside a data URL.
+            imgBase64 = Base64.getEncoder().encodeToString(stream.toByteArray());
         }
-        // The whole image is encoded as one base64 string with no line breaks, ready to go inside
-        // a data URL.
-        final String imgBase64 = Base64.getEncoder().encodeToString(stream.toByteArray());
 
 
         final String subject = dataEntity.getString("subject");
         final String text = dataEntity.getString("text");
         String content = dataEntity.getString("content_tag");
-        // Each replace swaps every occurrence of the literal placeholder. A null text becomes an
-        // empty string, so ${content} is always removed.
+        // Each replace swaps every occurrence of the literal placeholder. A null subject or text
+        // becomes an empty string, so ${title} and ${content} are always removed.
         content = content.replace("${background-image-base64}", imgBase64);
-        content = content.replace("${title}", subject);
+        content = content.replace("${title}", subject != null ? subject : "");
         content = content.replace("${content}", text != null ? text : "");
 
         return content;
